The abuse report list identifies its items only by position. When a submit result shows up or goes away, the closing item moves to another position, and the list treats it as a different item. Anything the closing item remembers is thrown away at the moment the user is interacting with it.

Every item in this list should keep its identity while the items around it change, and its scroll anchoring should follow the item rather than the position. Item order, item contents and the handling of each submit result, including an unexpected one, must stay as they are.

The mode 1 body builds a lazy list by appending items to `content`. Every single item goes through `item$default` with null and a mask of 3, and the category rows go through `content.items` with null as the second argument. Nobody supplies a key anywhere, so the lazy list falls back to its default, which is to identify each item by its index.

Index identity is harmless while a list never changes shape, but this one does. The result item is appended only when `state3` holds a value, and it sits directly before the closing item. Each time `state3` goes from null to a result, or back to null, the closing item's index changes by one.

A concrete case shows the effect. Suppose there are five category options and `state3.value` is null. The two fixed items take indices 0 and 1, the categories take 2 to 6, the item built from `state1` and `state2` takes 7, and the closing item takes 8. Once a Success arrives, index 8 belongs to the result item and the closing item is at 9.

Under the present code the list reads this as item 8 getting different content and a new item 9 appearing. The composition that belonged to the closing item is replaced, and the closing item is composed from scratch in the new position. Whatever it holds in `remember`, such as an interaction state or a running animation, is lost. This is an awkward moment for it, because the closing item captures the Function3 callback and the scope, so it is probably the item the user has just pressed to submit.

With explicit keys the same transition reads differently. Before the result arrives, index 8 carries `CLOSING_ITEM_KEY`. Afterwards index 8 carries `RESULT_ITEM_KEY` and index 9 carries `CLOSING_ITEM_KEY`. The list matches the closing item by key, moves its existing composition to index 9 and composes only the result item as new. Clearing the result reverses this without disturbing the closing item.

I considered reserving the slot instead, by always appending a result item that is empty when the value is null. That would hold the indices steady, but it would leave an empty item in the list, and any spacing the list applies between items would then show as an extra gap. It would also change what is appended for null, which today is nothing. Keys solve the identity problem without touching the layout.

Keying only the closing item would cure the visible symptom, but it would leave a mix of keyed and positional items where the next conditional item brings the problem back. I give all of them keys. For that I call `item` on `LazyListIntervalContent` directly, since its first parameter is the key, and I pass null for the content type so that this aspect stays at its default for the single items.

The category rows need a key function rather than one constant. `categoryKey` joins `CATEGORY_ITEM_KEY_PREFIX` with the option's `name`, so a row belongs to its option and not to its place in `entries`. The enum does not change at run time, so this makes no visible difference while the form is open. It does mean that a row's identity no longer depends on how many items are placed above it.

Two constraints shape the key values. A lazy list on Android saves item state under the key, so the key has to be something a Bundle can hold, and plain strings satisfy that. Keys must also be unique within the list, because a duplicate makes the list throw. The five single-item constants all differ, enum names are unique by definition, and the prefix ends in a colon that none of the other keys contains, so no category can collide with a single item.

The result branches deserve some care. Success, Failure and SignedOut each append their own item, but only one of them can run per call, so all three can share `RESULT_ITEM_KEY`. They fill the same place in the form, and one shared key says so. I move the branching into `appendResultItem`, where the fact that at most one item is appended can be checked at a glance. That is the condition which makes the shared key safe.

The contents stay as they are for each outcome. Success still builds its lambda from `z` and the result with the same composable key, while Failure and SignedOut still use their fixed lambdas. A non-null value of no known type currently calls the `m()` helper and returns null before the closing item is appended. I keep that in `invoke`: `appendResultItem` returns false for such a value, and the caller then takes the same path. A null result returns true with nothing appended, so the closing item follows as before.

One consequence is worth stating. A lazy list anchors its scroll position to the key of the first visible item. If the closing item is the topmost visible item when a result arrives, the list now stays on the closing item and the result appears just above the viewport. Previously the list stayed at the index, so the result took the top position. This needs a very short viewport or a tall closing item, and following the item is what keyed lists normally do, so I accept it. Whether the screen should scroll to the result is a separate question.

A test should pin down identity rather than the key strings. It can compose the list with a null result, change the state behind `state3` to a Success, and check that a value remembered inside the closing item survives. Going back to null should preserve that value as well. The same test can run for Failure and SignedOut, since each of them shifts the closing item in the same way.

A second check should collect the keys for a null result and for each of the three outcomes, and assert that they contain no duplicates and that the closing key comes last. The item count belongs there too: with five options it is nine for null and ten for any known result, which confirms that keying the items has neither added nor dropped one.

@@ -4,7 +4,9 @@
  * plus at most one of expand or collapse, labelled with the three captured strings. Mode 1
  * receives lazy list content and appends items in a fixed order: two fixed items, one row per
  * abuse report category option, an item built from state1 and state2, an optional result item and
- * a closing item. Both modes read state at invoke time, so each call reflects the current values.
+ * a closing item. Every item carries its own key, so it keeps its identity when the optional
+ * result item comes or goes. Both modes read state at invoke time, so each call reflects the
+ * current values.
  */
 package androidx.compose.material3
 
@@ -150,8 +152,10 @@
                 val content = o as LazyListIntervalContent
                 // Items are appended in call order, and that is the order in which the list shows
                 // them.
-                LazyListIntervalContent.`item$default`(content, null, QuameMexColors.`lambda$759801944`, 3)
-                LazyListIntervalContent.`item$default`(content, null, QuameMexColors.`lambda$1713045441`, 3)
+                // Each item is keyed. Without a key the list identifies an item by its index, and
+                // an item that moves to another index loses everything it remembers.
+                content.item(FIRST_FIXED_ITEM_KEY, null, QuameMexColors.`lambda$759801944`)
+                content.item(SECOND_FIXED_ITEM_KEY, null, QuameMexColors.`lambda$1713045441`)
                 val list = AbuseReportCategoryOption.entries
                 val size = list.size
                 // The row count comes from the enum entries, so n category options yield n rows,
@@ -159,32 +163,89 @@
                 val contentType = `ProductShellKt$MorePage$lambda$1$0$$inlined$items$default$3`(1, list)
                 val z = `f$0`
                 val itemContent = `AbuseReportScreenKt$AbuseReportScreen$lambda$13$0$0$$inlined$items$default$4`(list, state, z)
-                content.items(size, null, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                // A row belongs to its category option, not to its position in the list.
+                val key = { index: Int -> categoryKey(list[index]) }
+                content.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
                 val lambda1 = `ProductShellKt$$ExternalSyntheticLambda190`(state1, state2, 1)
-                LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(1542205984, true, lambda1), 3)
-                // Only this item depends on state3's current value. Success adds an item built
-                // from f$0 and the result, Failure and SignedOut each add a fixed item, and null
-                // adds nothing.
+                content.item(DETAILS_ITEM_KEY, null, ComposableLambdaImpl(1542205984, true, lambda1))
+                // Only the result item depends on state3's current value. It shifts the closing
+                // item by one index whenever it appears or disappears.
                 val value = state3.value as AbuseReportSubmitResult?
-                if (value is `AbuseReportSubmitResult$Success`) {
-                    val lambda2 = `SliderKt$$ExternalSyntheticLambda1`(z, value, 1)
-                    LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(925840736, true, lambda2), 3)
-                } else if (value is `AbuseReportSubmitResult$Failure`) {
-                    LazyListIntervalContent.`item$default`(content, null, QuameMexColors.`_lambda$_1402089641`, 3)
-                } else if (value == `AbuseReportSubmitResult$SignedOut`.INSTANCE) {
-                    LazyListIntervalContent.`item$default`(content, null, QuameMexColors.`_lambda$_1515700136`, 3)
-                } else if (value != null) {
-                    // Any other non-null result calls this helper and returns null, so the closing
-                    // item below is not appended.
+                if (!appendResultItem(content, value, z)) {
+                    // A non-null result of no known type calls this helper and returns null, so the
+                    // closing item below is not appended.
                     `FilesKt$$ExternalSyntheticBUOutline0`.m()
                     return null
                 }
                 // The closing item captures all four states, the Function3 callback, the scope and
                 // f$0.
                 val lambda2 = `KeyboardAiUiKt$$ExternalSyntheticLambda45`(state, state2, state3, state1, function1, `f$6`, z)
-                LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(1371366527, true, lambda2), 3)
+                // Its key lets it keep its remembered state when the result item moves it.
+                content.item(CLOSING_ITEM_KEY, null, ComposableLambdaImpl(1371366527, true, lambda2))
                 return unit
             }
         }
     }
+
+    /**
+     * Appends the item that shows the submit result. Success gets an item built from z and the
+     * result, Failure and SignedOut each get a fixed item, and null gets none.
+     *
+     * At most one item is appended per call, which is why all outcomes can share one key: they take
+     * turns in the same place of the list.
+     *
+     * Returns false, with nothing appended, for a non-null result of no known type.
+     */
+    private fun appendResultItem(
+        content: LazyListIntervalContent,
+        result: AbuseReportSubmitResult?,
+        z: Boolean,
+    ): Boolean {
+        when {
+            result == null -> {
+                // No result to show, and the closing item follows directly.
+            }
+            result is `AbuseReportSubmitResult$Success` -> {
+                val lambda = `SliderKt$$ExternalSyntheticLambda1`(z, result, 1)
+                content.item(RESULT_ITEM_KEY, null, ComposableLambdaImpl(925840736, true, lambda))
+            }
+            result is `AbuseReportSubmitResult$Failure` -> {
+                content.item(RESULT_ITEM_KEY, null, QuameMexColors.`_lambda$_1402089641`)
+            }
+            result == `AbuseReportSubmitResult$SignedOut`.INSTANCE -> {
+                content.item(RESULT_ITEM_KEY, null, QuameMexColors.`_lambda$_1515700136`)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the list key of a category row. Enum names are unique, so no two rows share a key.
+     */
+    private fun categoryKey(option: AbuseReportCategoryOption): String {
+        return CATEGORY_ITEM_KEY_PREFIX + option.name
+    }
+
+    /**
+     * Item keys of the mode 1 list. They are plain strings because the list saves item state under
+     * the key, and a saved key has to fit in a Bundle. All of them must differ, since the list
+     * rejects two items with the same key.
+     */
+    private companion object {
+        const val FIRST_FIXED_ITEM_KEY = "abuse_report_first_fixed"
+
+        const val SECOND_FIXED_ITEM_KEY = "abuse_report_second_fixed"
+
+        // Followed by the option name. The colon keeps category keys apart from all other keys.
+        const val CATEGORY_ITEM_KEY_PREFIX = "abuse_report_category:"
+
+        // The item built from state1 and state2.
+        const val DETAILS_ITEM_KEY = "abuse_report_details"
+
+        // Shared by every submit outcome, see appendResultItem.
+        const val RESULT_ITEM_KEY = "abuse_report_result"
+
+        const val CLOSING_ITEM_KEY = "abuse_report_closing"
+    }
 }
